On the personal information page, picking a photo from the album starts the avatar upload at once. A mistaken pick therefore goes straight to the server, and the user never sees the photo on this page before it is sent. Please let the user look at the picked photo first and decide: upload it, go back to the album for another one, or cancel and keep the current avatar. Nothing should be uploaded until the user agrees. If the screen is rotated or recreated while the question is open, it should come back with the same photo.

The avatar flow has no step between picking and sending. When the album returns with RC_CHOOSE_PHOTO, onActivityResult reads the selected paths, and if the list holds anything it calls showLoading and hands photos.get(0) to uploadPic with an AvatarUploadCallback. That callback loads the returned url into the avatar view, so by the time the user sees the result here, the upload has already happened. The only way back from a wrong pick is to find the old picture and upload it again.

The natural place for the question is exactly that branch. By then there is a definite local path, and nothing has been sent. I keep the existing check for a missing or empty list as it is. Inside it, the path goes into a field and a confirmation dialog opens. The loading indicator and the upload call move unchanged into the handler of the dialog's upload button, so a confirmed photo takes the same route as today, with the same callback.

I consider showing the local photo in the page's avatar view while the upload runs, but that only makes the picture appear earlier. It still sends a wrong pick, and it would need the previous avatar put back when the upload fails. Asking before openAlbum is no use either, since there is no photo to judge at that point. A dialog with a preview answers the actual question, and the avatar on the page stays untouched until the upload comes back.

The dialog needs three outcomes. Upload sends the photo. Choosing again calls openAlbum, which already opens the album for one photo, so a second pick comes back through the same branch and is asked about in turn. Cancel does nothing further. The back key and a tap outside should mean the same as cancel, so I clear the pending path in a dismiss listener instead of in each button. The upload handler works from a local copy of the path, so clearing the field cannot affect the photo being sent.

For the picture I use a plain ImageView in the platform AlertDialog, filled by Glide, which already loads the avatar on this page. An ImageView without content would collapse to nothing and give Glide no useful height to load into, so it gets a minimum height of 240 density-independent pixels. I start the load after the dialog is shown, when the view is attached and about to be laid out. The default scale type keeps the whole photo in view, which suits a question about whether this is the right one.

Waiting for an answer introduces a state the page does not have today, and rotation is the case that would lose it. Without care, the recreated activity would come up with no dialog and the pick would be silently dropped. So onSaveInstanceState stores the pending path, and onCreate reads it back after the nickname and avatar are filled in and asks again if it is not null. A fresh start has a null bundle, which is what ARouter navigation to this page produces, and then nothing extra happens.

The old instance also has to let go of its window. An activity destroyed with a dialog still open leaks that window, so onDestroy dismisses it before calling super. The dismiss listener clears the field on the dying instance, which does no harm because the path is already in the saved bundle by then. I declare both lifecycle overrides public, as onCreate is here, which stays valid whichever visibility the base class probably gives them.

Take an album result whose first path is /storage/emulated/0/DCIM/a.jpg. Today showLoading runs and uploadPic receives that path immediately. With the new behaviour the path becomes pendingAvatar and the dialog shows the photo. Pressing 上传 then runs showLoading and passes the same path to uploadPic, while 取消 leaves pendingAvatar null and makes no request. For an empty list, both versions do nothing. If the screen rotates while a.jpg is on display, the bundle carries that path and the new instance opens the dialog with it.

One leftover case is a photo that is deleted between the question and a restore. Glide then has nothing to draw and the preview stays blank, but the user can still choose again or cancel. I do not check for the file separately, because the present code hands the path on without such a check too. The class comment describes the avatar as picked and uploaded, so it has to mention the confirmation in between. Code that calls openAlbum or reads the binding is unaffected, as neither changes its signature.

A test should pin down that a returned photo triggers no uploadPic call until the upload button is pressed, and then exactly one with the picked path. It should also check that cancel, back and an outside tap all lead to no call, that choosing again opens the album, and that recreating the activity with the dialog open shows it again for the same path. Recreating after a cancel should show no dialog. The request 995 nickname branch needs only a check that it still sets the text.

@@ -1,8 +1,10 @@
 package cn.galbedex.ziyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 个人信息: the avatar (picked from the album and uploaded) and the nickname (edited on
+ * 个人信息: the avatar (picked from the album, confirmed on a preview, then uploaded) and the nickname (edited on
  * EditNicknameActivity, request 995) of the logged-in user.
  */
 @Route(path = "/app/activity/EditUserActivity")
@@ -35,8 +37,17 @@
     /** Request code of the album picker. */
     public static final int RC_CHOOSE_PHOTO = 1;
 
+    /** Saved state key of the photo waiting for confirmation. */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
     /** activity_user_info: secondaryView the avatar, tertiaryView the nickname, quaternaryView the toolbar. */
     public ViewHolderBinding binding;
+
+    /** Path of the picked photo the user has not decided on yet, or null. */
+    private String pendingAvatar;
+
+    /** The dialog asking about the pending photo, null until the first one is shown. */
+    private AlertDialog avatarDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,27 @@
             Glide.with(this).load(TextUtils.isEmpty(user.headImgUrl) ? R.mipmap.icon_default_header : user.headImgUrl)
                     .into((RoundedImageView) binding.secondaryView);
         }
+
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (pendingAvatar != null) {
+                confirmAvatar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Opens the album for one photo, the new avatar. */
@@ -72,6 +104,26 @@
         }
     }
 
+    /** Shows the pending photo and uploads it only if the user agrees. */
+    private void confirmAvatar() {
+        final String photo = pendingAvatar;
+        ImageView preview = new ImageView(this);
+        // keeps room for the photo while it loads
+        preview.setMinimumHeight((int) (240 * getResources().getDisplayMetrics().density));
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> {
+                    showLoading();
+                    addDisposable(ApiManager.getInstance().uploadPic(photo, new AvatarUploadCallback(this)));
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> openAlbum())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingAvatar = null)
+                .show();
+        Glide.with(this).load(photo).into(preview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,8 +135,8 @@
         } else if (requestCode == RC_CHOOSE_PHOTO) {
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             if (photos != null && !photos.isEmpty()) {
-                showLoading();
-                addDisposable(ApiManager.getInstance().uploadPic(photos.get(0), new AvatarUploadCallback(this)));
+                pendingAvatar = photos.get(0);
+                confirmAvatar();
             }
         }
     }
